The location list test barely checks searching and switching. After "jap" it only counts one row, without checking which one. Clearing the search checks nothing, and the only pick is made from the full list, so picking a search result is never tried. Nothing confirms that the check mark moves to the picked location, or that a user can return to auto. Please cover these within the same connected run, with every switch proven by a server session that starts after its own pick. The helpers other tests use must keep working as they do.

The test does its search work in three statements. It types "jap", asserts that the adapter holds exactly one row, and types an empty string. It then picks "United States", checks the label on the main screen and waits for the server to have more sessions than it had at the start. That proves one happy path, but most of what a user does with a search box on this screen is never looked at.

The count is the first weak point. If the filter kept a single wrong row, say "Germany", the count would still be 1 and the test would pass. Comparing the remaining names with a list holding only "Japan" catches that, and it still requires exactly one row, so nothing the old check demanded is lost. The names are still read straight after setText, with no run or wait in between, so the filter still has to apply at once.

The second gap is clearing. Today the empty string is typed and the test moves straight on to the click. That click only needs "United States" to be somewhere in the list, so lost or reordered rows would go unnoticed. The names read before any search are already held in rows, so I compare the cleared list with them. Between the two I add a query that matches nothing and expect an empty list. A filter that narrows its own previous result instead of the full list would then have nothing to restore from, and the comparison after clearing would fail.

The third gap matters most to me. The search is always cleared before the pick, so a click on a filtered list never happens. A list screen can easily draw filtered rows but look up the clicked position in the unfiltered data. With "united states" typed, I expect that row at position 0, whereas in the full list it comes after Free and auto. A handler that used the wrong list would therefore land on a different entry, and either the label or the wait for a new session should expose it. I assert position 0 explicitly, because otherwise the filtered pick could sit at its old position and prove nothing.

I don't want to replace the existing pick with the filtered one, since the full-list pick is a check in its own right. Picking "United States" twice in a row is no good either: a screen may reasonably do nothing when the current location is chosen again, and the wait for a session would then time out for the wrong reason. So I go back to auto in between. That is useful coverage by itself, and it avoids bringing in another location whose behaviour on a click I would have to establish first.

Going through auto also gives the check mark something to show. The present test only asserts that row 1 carries the mark at the start, which an adapter that always marks row 1 would satisfy. I now also require that "United States" is unmarked at the start, marked after it is picked, and unmarked again once auto is picked, with auto as the opposite at both reopenings. I compare against View.VISIBLE only, so the test does not care whether an unmarked row uses GONE or INVISIBLE. This relies on ordinary location rows having the same check view as the auto row, which is probably so but still has to be confirmed against the row layout.

Session counting needs care once there are several switches. The current count is taken right after connecting, before the list is even opened. Suppose it is 1 then, and the connection happens to restart while the list is being searched, which makes it 2. The final condition asks for more than 1, so it is already met before the pick has achieved anything. Taking the count immediately before each click means that same run needs a third session. It also stops the second and third switches from being satisfied by the session that the first one produced.

I split the pick from the wait so that the label is still asserted as soon as the main screen is back, as it is today, and not only after the reconnect finishes. The pick hands back the count it took, and the wait receives it. For auto I do not assert the label: what the main screen writes for auto while connected is a separate question, and the check mark on the reopened list already tells me the choice was stored.

Separate test methods for search, switching and the check mark would give more pointed failures. Each would need its own connection, though, and would depend on the chosen location being reset between methods, which I would have to verify in the shared base class. One connected run avoids both, and the steps really do build on one another. The cost is two further switches, each with the same 30 second ceiling, and a failure early on hides whatever comes after it.

ServerDownTest calls openList and passes the result to click with "Germany", so I leave both of those alone, signatures and behaviour included. Everything new is private to this class. The helpers that touch the server's sessions declare Exception, as the test method probably already has to allow for it, and that costs their only caller nothing. The listView variable gets reassigned when the list is reopened, which is fine because no lambda in the test method captures it.

The comment at the top of the file says the test picks a row and waits for a new server session. With three switches that is no longer accurate, so it has to describe the sequence. The explanation of why a new session matters, namely that relabelling the screen is not the same as reconnecting, belongs with the wait itself, where it applies to every switch.

@@ -1,6 +1,7 @@
 /*
  * Connects to the test server, opens the location list, checks its order and badges, filters it by
- * search, then picks a row and waits for a new server session. openList, click, rows and row are
+ * search, then switches three times: from the full list, back to auto, and from a filtered list.
+ * Each switch waits for a new server session. openList, click, rows and row are
  * shared helpers that ServerDownTest and VipLocationTest also call. They read rows by asking the
  * adapter to build each view afresh, so they see what the adapter would draw for a position. click
  * works only on a list that openList has already waited to fill.
@@ -9,6 +10,7 @@
 
 import static com.melnovio.svpn.activity.StartTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -25,6 +27,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,9 +38,6 @@
     @Test
     public void listSearchAndPickSwitchesTheLine() throws Exception {
         TikMainActivity main = ConnectTest.connect(runner);
-        // Session count before the switch. The test ends only once the server has a new session,
-        // which shows the pick reconnected and did not just relabel the screen.
-        int sessions = AppRunner.server().sessions().size();
 
         ListView listView = openList(runner, main);
         RegionListActivity list = (RegionListActivity) runner.top();
@@ -55,20 +55,62 @@
         assertEquals(View.GONE, us.findViewById(R.id.icon_vip).getVisibility());
         assertEquals(View.VISIBLE, row(listView, rows.indexOf("Japan")).findViewById(R.id.icon_vip).getVisibility());
         assertEquals(View.VISIBLE, row(listView, 1).findViewById(R.id.check).getVisibility());
+        assertFalse(checked(listView, "United States"));
 
-        ((EditText) list.findViewById(R.id.et_search)).setText("jap");
-        // The count is read right after setText with no run or wait, so the filter must apply at
-        // once; "jap" must leave exactly one row.
-        assertEquals(1, listView.getAdapter().getCount());
-        ((EditText) list.findViewById(R.id.et_search)).setText("");
+        // Every search must start again from the full list, not from what the last one left.
+        assertEquals(Collections.singletonList("Japan"), search(list, "jap"));
+        assertEquals(Collections.emptyList(), search(list, "no such place"));
+        assertEquals(rows, search(list, ""));
 
         // Picking a row while connected must return to the main screen and reconnect to the new
         // location.
-        click(listView, "United States");
+        int sessions = pick(listView, "United States");
+        assertEquals("United States", text(main, R.id.location));
+        awaitNewSession(sessions);
+
+        // The check mark must follow the pick, and auto can be picked again.
+        String auto = RegionList.Region.getAutoName();
+        listView = openList(runner, main);
+        assertTrue(checked(listView, "United States"));
+        assertFalse(checked(listView, auto));
+        awaitNewSession(pick(listView, auto));
+
+        // The full list has Free and auto above United States, the filtered one does not. A pick
+        // that looked its position up in the full list would land on another row.
+        listView = openList(runner, main);
+        assertTrue(checked(listView, auto));
+        assertFalse(checked(listView, "United States"));
+        List<String> found = search((RegionListActivity) runner.top(), "united states");
+        assertEquals(found.toString(), 0, found.indexOf("United States"));
+        sessions = pick(listView, "United States");
+        assertEquals("United States", text(main, R.id.location));
+        awaitNewSession(sessions);
+    }
+
+    /** Picks a row, waits for the main screen and returns the session count from before the pick. */
+    private int pick(ListView listView, String name) throws Exception {
+        int sessions = AppRunner.server().sessions().size();
+        click(listView, name);
         runner.waitFor(TikMainActivity.class, 5_000);
-        assertEquals("United States", text(main, R.id.location));
+        return sessions;
+    }
+
+    /** A new session shows the pick reconnected and did not just relabel the screen. */
+    private void awaitNewSession(int sessions) throws Exception {
         runner.runUntil(() -> AppRunner.server().sessions().size() > sessions
                 && Starter.INSTANCE.isConnected(), 30_000);
+    }
+
+    private static List<String> search(RegionListActivity list, String query) {
+        ((EditText) list.findViewById(R.id.et_search)).setText(query);
+        // Read right after setText with no run or wait, so the filter must apply at once.
+        ListView listView = list.findViewById(R.id.list_view);
+        return rows(listView);
+    }
+
+    private static boolean checked(ListView listView, String name) {
+        View row = row(listView, rows(listView).indexOf(name));
+        return row.findViewById(R.id.check).getVisibility() == View.VISIBLE;
     }
 
     /** Opens the location list from the main screen and waits for the server's locations. */
